The dialog text sizer gives fixed dp sizes to a dialog's title, message, buttons and list rows, but it has no size for text in a custom view. A form or picker set through the builder's `setView` therefore keeps its own text size beside resized surroundings.

Let whoever creates the sizer optionally give a dp size for the custom view. It should cover all text there, including rows that a `ListView` or `Spinner` inside it adds later. A title, message or button with a standard id keeps its own size. Existing callers must see no difference.

`DialogTextSizer` takes four sizes: `titleSize`, `messageSize`, `buttonSize` and `listItemSize`. Its KDoc promises exactly those parts of the dialog and nothing more. Text inside a custom view has no size of its own. It is only affected if it happens to carry one of the ids that the sizer looks up, so labels, hints and input fields in a form stay as the layout defined them.

The need is for a fifth size, but it cannot be mandatory. `TextSizeHelper.kt` already constructs a `DialogTextSizer`, and that call has to compile and behave as it does now. I therefore add `customViewSize: Float?` as the last constructor parameter with a default of null. Null means that the custom view is not touched, which is different from any real size and needs no magic number.

Reusing `messageSize` for the custom view would avoid the parameter, but it would silently restyle every dialog that has a form. A caller may also want form text smaller than the message. An explicit opt-in is safer and says what it does at the call site.

To find the custom view I look up the container that holds it. AppCompat and the framework each have an id for it, `R.id.custom` and `android.R.id.custom`, and the title lookup already deals with the same split by trying both ids. I follow that pattern and skip whichever is absent. I look the container up as a plain `View`, because `TextSizeHelper.applyTextSizeRecursively` already accepts what `getChildAt` returns, and a view that reuses the id without being a `ViewGroup` then causes no failed cast. A plain `Dialog` with neither id is left alone.

Order matters here. A custom layout can contain a `TextView` with the id `android.R.id.message`, and a dialog-wide lookup can find it there. If the custom view were sized last, it would overwrite the more specific message size. So the custom view pass runs at the very start of `run()`, before the title block, and the later steps for the standard ids set their own sizes over it.

Sizing the existing tree once is not enough when the custom view holds a `ListView`, because rows are added as the user scrolls. The dialog's own list already handles this: it sizes the current children and then installs a `ChildTextSizeListener`. I do the same for each `AdapterView` under the container, which also covers the selected item view of a `Spinner`. The walk stops at an `AdapterView`, since its rows are the listener's concern. Installing the listener replaces any hierarchy listener that the view already had, just as it does for the dialog's list, so I limit it to `AdapterView` and do not put it on every `ViewGroup`. A `RecyclerView` is not an `AdapterView`, so only its rows that exist when the sizer runs are sized. The drop-down of a `Spinner` probably lives in a separate window and is also outside this change.

Take a dialog whose custom view has a label at 14sp and a second `TextView` with the id `android.R.id.message`, and a sizer with `messageSize` 18f. Today the label stays at 14sp, because no step looks for it. With `customViewSize` 16f, the first pass sets both views to 16dp, and the message step then sets the second one to 18dp. The label ends at 16dp and the message at 18dp. If `customViewSize` is omitted, the first pass is skipped and the label stays at 14sp as before.

For a `ListView` in the same custom view with five rows on screen, the recursive call sets those five to 16dp. A sixth row that is created during scrolling is passed to the listener, which carries the same 16f. Without the listener, that row would appear at its layout size among the resized ones.

Tests should pin down four things: omitting `customViewSize` leaves custom text unchanged, a given size reaches nested text under either container id, a standard message id inside the custom view ends with `messageSize`, and a row added to a nested `ListView` after `run()` gets the custom size. The leading comment and the KDoc also need to mention the custom view, because both describe what the sizer covers.

@@ -3,7 +3,8 @@
  * dp sizes by looking up standard framework and AppCompat view ids. It then sizes every row
  * already in the dialog's list and installs a hierarchy listener carrying the list size. Any id
  * that is not found gives null and is skipped, so a dialog with no title or no list is left
- * untouched in those parts.
+ * untouched in those parts. If a custom view size is given, all text in the dialog's custom view
+ * gets it first, so views with the standard ids inside that view still end with their own sizes.
  */
 package app.ui.textsizing
 
@@ -13,21 +14,30 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.R
 
 /**
- * Applies fixed dp text sizes to a dialog's title, message, buttons and list rows.
+ * Applies fixed dp text sizes to a dialog's title, message, buttons and list rows, and optionally
+ * to its custom view.
+ *
+ * @param customViewSize dp size for the text in the view set through the builder's `setView`, or
+ * null to give that view no size of its own
  */
 internal class DialogTextSizer(
     private val dialog: Dialog,
     private val titleSize: Float,
     private val messageSize: Float,
     private val buttonSize: Float,
-    private val listItemSize: Float
+    private val listItemSize: Float,
+    private val customViewSize: Float? = null
 ) : Runnable {
     override fun run() {
+        // Custom view, sized first so that the standard ids below keep their own sizes inside it
+        customViewSize?.let { applyCustomViewSize(it) }
+
         // Title
         val titleIds = intArrayOf(
             R.id.alertTitle,
@@ -74,4 +84,36 @@
             lv.setOnHierarchyChangeListener(ChildTextSizeListener(listItemSize))
         }
     }
+
+    /**
+     * Sizes all text in the dialog's custom view, including adapter rows that are added later.
+     */
+    private fun applyCustomViewSize(size: Float) {
+        // The container comes from the AppCompat layout or the framework one, so both ids are
+        // tried, as for the title.
+        val customIds = intArrayOf(
+            R.id.custom,
+            android.R.id.custom
+        )
+        for (id in customIds) {
+            dialog.findViewById<View>(id)?.let { container ->
+                TextSizeHelper.applyTextSizeRecursively(container, size)
+                watchAdapterViews(container, size)
+            }
+        }
+    }
+
+    /**
+     * Installs a [ChildTextSizeListener] on every [AdapterView] at or below [view]. As with the
+     * dialog's own list, this replaces any hierarchy listener the view already had.
+     */
+    private fun watchAdapterViews(view: View, size: Float) {
+        if (view is AdapterView<*>) {
+            view.setOnHierarchyChangeListener(ChildTextSizeListener(size))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchAdapterViews(view.getChildAt(i), size)
+            }
+        }
+    }
 }
